The armor leveling tests only pin down the simplest paths. Every piece starts together and upgrades on the same hit. Nobody checks what further attacks do once everything is iron. The living-entity and client-player case only looks at the end result after fifty hits. Calling the procedure directly is tested only for its missing-entity warning.

The tests should also cover the following. Pieces at different levels must upgrade on their own hits with their own chat lines. Already-upgraded armor must stay quiet. Attacks must not touch a bystander's armor. A direct call with an entity must count as one attack.

Right now the suite posts LivingAttackEvents through the static stub bus and inspects worn armor. The class comment states the contract. Each attack adds one to "slatelevel" on every worn leather piece. At 50 or more the piece turns into its iron counterpart. Server players also get one chat line and one inventory change per upgraded piece. The four tests check the all-slots server player case, a plain LivingEntity and a client PlayerEntity wearing boots, a pre-set level past 50 together with an iron chest and a null entity, and the warning printed when the "entity" key is absent.

These cases leave several parts of that contract unpinned. The first test makes all four pieces reach 50 on the same hit. A procedure that tracked one shared counter per wearer would pass it just as well as one that reads the tag of each stack. The chat and inventory assertions end right after the upgrade hit. Nothing shows that a later attack adds no more lines or changes once no leather is left. The second test attacks fifty times in one go. For the LivingEntity and the client player, the counting itself is never observed, only the final item.

I want the new cases to rest on what the contract says and nothing more. Each case follows directly from "every worn leather piece by one", "at 50 or more", or "one chat line and one inventory change per piece".

The first addition extends the all-slots test. After the fiftieth hit, one more attack is posted. All four slots must still hold the iron items from the `iron` array. `player.chat` must still have four entries, and `player.field_71071_by.changes` must still be 4. The third test already shows that an iron piece's "slatelevel" stays at 0 under attack. So the only way this could fail is if the procedure re-announced or re-set armor that is already iron, which is exactly the regression worth catching.

The second addition sharpens the non-server loop. Each wearer takes 49 hits first. The boots must still be `Items.field_151021_T` with a "slatelevel" of 49. Only then comes the fiftieth hit and the existing iron assertion. This proves the count also runs for the plain entity and for the client-side player. Before, a procedure that simply upgraded after some other number of hits on those wearers would go unnoticed. The trailing check that the client player's chat is empty stays where it is.

The third addition is a new test for staggered levels. A server player wears boots whose tag is preset to 49, plus fresh leather pants in LEGS.

Under the current code and the stated contract, one attack takes the boots from 49 to 50, so they become `Items.field_151167_ab`. The pants go from nothing to 1 and stay `Items.field_151026_S`. Chat must then be exactly the single boots line, "Your Leather Boots Upgraded to Iron Boots", with one inventory change. After 48 more hits the pants sit at 49, still leather, and chat still has one line, so the iron boots say nothing. One more hit upgrades the pants to `Items.field_151165_aa`. Chat then holds the boots line followed by "Your Leather Pants Upgraded to Iron Leggings", and there are two changes.

This shows per-stack counting and per-piece messaging in one case. It also covers the quiet-after-upgrade rule from a second angle.

The fourth addition checks that attacks affect only the event's own entity. Two server players each wear a leather cap, and only one of them is attacked fifty times. The attacked one ends with `Items.field_151028_Y` and the single line "Your Leather Cap Upgraded to Iron Helmet". The bystander keeps `Items.field_151024_Q` with a level of 0, no chat, and no inventory changes. Reading a level of 0 from a fresh tag via `func_196082_o().func_74769_h` is already relied on in the third test, so this assertion uses the stubs the same way.

The fifth addition covers calling `LevelingArmorProcedure.executeProcedure` with a real entity. The existing direct-call test proves only that a null value stays silent and an absent key warns. The event listener probably builds a dependency map holding the entity and hands it to this same method. So a map with just "entity" mapped to a player should act as one hit.

I preset a leather cap to 48 and call the method once. The cap must still be leather at 49. A second call must upgrade it to the iron helmet with its one chat line. `Collections.singletonMap("entity", player)` already appears in the file's style with a null value. Java's target typing lets the value type widen to whatever the method's map parameter expects, so no new import is needed. `Collections` and `Arrays` are both already imported for the list comparisons.

I considered folding the staggered-level checks into the first test by presetting some stacks there. That would weaken its clean statement that 49 hits leave every piece one short, so separate tests read better. I also thought about a shared helper for equipping a stack with a preset level. With only three call sites it would add indirection without much gain, so the tests spell out `func_196082_o().func_74780_a` as the third test already does.

Both chat comparisons use `List.equals`, so `Collections.singletonList` and `Arrays.asList` compare correctly against whatever list `chat` is. The `size()` and `isEmpty()` calls assume it is a List, which the existing `assertEquals(Arrays.asList(...), player.chat)` already implies.

Edge cases are mostly about thresholds. The boundary stays exactly at 50, reached once from 49 and once from 48 by two direct calls, while the existing test covers values past 50. No existing assertion is loosened or removed. The class comment gains a sentence saying that pieces and wearers count independently and that a direct call with an entity counts as one attack, so the header still describes what the tests pin down.

@@ -3,7 +3,8 @@
  * event bus, then posts LivingAttackEvents and inspects the worn armor. Per these tests, each
  * attack raises the "slatelevel" double on every worn leather piece by one, and at 50 or more the
  * piece becomes its iron counterpart. Server players also get one chat line and one inventory
- * change per piece, while other entities and client-side players upgrade silently.
+ * change per piece, while other entities and client-side players upgrade silently. Each piece and
+ * each wearer keeps its own count, and a direct procedure call with an entity counts as one attack.
  */
 package net.mcreator.levelingarmor;
 
@@ -74,6 +75,12 @@
 				"Your Leather Tunic Upgraded to Iron Chestplate", "Your Leather Cap Upgraded to Iron Helmet"), player.chat);
 		// Four upgraded pieces, one inventory change each.
 		assertEquals(4, player.field_71071_by.changes);
+		// A further hit finds no leather left: the iron stays and nothing more is said or changed.
+		attack(player, 1);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertSame(iron[slot.ordinal()], player.func_184582_a(slot).func_77973_b());
+		assertEquals(4, player.chat.size());
+		assertEquals(4, player.field_71071_by.changes);
 	}
 
 	@Test
@@ -83,10 +90,54 @@
 		PlayerEntity player = new PlayerEntity(new World(true));
 		for (LivingEntity wearer : new LivingEntity[] {entity, player}) {
 			wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
-			attack(wearer, 50);
+			// The count runs for these wearers too: one short after 49 hits.
+			attack(wearer, 49);
+			assertSame(Items.field_151021_T, wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+			assertEquals(49, wearer.func_184582_a(EquipmentSlotType.FEET).func_196082_o().func_74769_h("slatelevel"));
+			attack(wearer, 1);
 			assertSame(Items.field_151167_ab, wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		}
 		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	void piecesAtDifferentLevelsUpgradeOnTheirOwnHits() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack boots = new ItemStack(Items.field_151021_T);
+		// The boots start one short, the pants from nothing.
+		boots.func_196082_o().func_74780_a("slatelevel", 49);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151026_S));
+		attack(player, 1);
+		assertSame(Items.field_151167_ab, player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertSame(Items.field_151026_S, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertEquals(1, player.func_184582_a(EquipmentSlotType.LEGS).func_196082_o().func_74769_h("slatelevel"));
+		assertEquals(Collections.singletonList("Your Leather Boots Upgraded to Iron Boots"), player.chat);
+		assertEquals(1, player.field_71071_by.changes);
+		// The pants need their own fifty hits, and the upgraded boots stay quiet meanwhile.
+		attack(player, 48);
+		assertSame(Items.field_151026_S, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertEquals(49, player.func_184582_a(EquipmentSlotType.LEGS).func_196082_o().func_74769_h("slatelevel"));
+		assertEquals(1, player.chat.size());
+		attack(player, 1);
+		assertSame(Items.field_151165_aa, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertEquals(Arrays.asList("Your Leather Boots Upgraded to Iron Boots", "Your Leather Pants Upgraded to Iron Leggings"), player.chat);
+		assertEquals(2, player.field_71071_by.changes);
+	}
+
+	@Test
+	void attacksOnOneWearerLeaveAnotherAlone() {
+		ServerPlayerEntity hit = new ServerPlayerEntity(new World(false)), bystander = new ServerPlayerEntity(new World(false));
+		hit.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
+		bystander.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
+		attack(hit, 50);
+		assertSame(Items.field_151028_Y, hit.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(Collections.singletonList("Your Leather Cap Upgraded to Iron Helmet"), hit.chat);
+		// Only the attacked entity's armor counts.
+		assertSame(Items.field_151024_Q, bystander.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(0, bystander.func_184582_a(EquipmentSlotType.HEAD).func_196082_o().func_74769_h("slatelevel"));
+		assertTrue(bystander.chat.isEmpty());
+		assertEquals(0, bystander.field_71071_by.changes);
 	}
 
 	@Test
@@ -107,6 +158,20 @@
 	}
 
 	@Test
+	void directCallWithEntityCountsAsOneAttack() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack cap = new ItemStack(Items.field_151024_Q);
+		cap.func_196082_o().func_74780_a("slatelevel", 48);
+		player.func_184201_a(EquipmentSlotType.HEAD, cap);
+		LevelingArmorProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSame(Items.field_151024_Q, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(49, player.func_184582_a(EquipmentSlotType.HEAD).func_196082_o().func_74769_h("slatelevel"));
+		LevelingArmorProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSame(Items.field_151028_Y, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(Collections.singletonList("Your Leather Cap Upgraded to Iron Helmet"), player.chat);
+	}
+
+	@Test
 	void directCallWarnsOnlyWhenEntityIsAbsent() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
